When a login request fails before any reply arrives, for example because there is no network, both login flows silently swallow the error. The user sees nothing, and the mobile-login screen never learns the attempt ended. Failed requests should give the same feedback as a rejected login.

Both listeners handed to LoginModel have empty onError bodies. The first carries a comment saying request errors are dropped and the view gets no callback. A server reply with a non-"0" code is handled well: do_login shows the message as a short toast, and do_login2 also calls mView.do_login2(null) so the view can treat it as a failure. A transport error bypasses onNext, so neither thing happens. The screen probably keeps a progress state or a disabled button with nothing to clear it, and the user gets no hint why the login went nowhere.

I want onError to mirror the non-"0" branch of its own flow. That keeps the two failure paths consistent instead of inventing a separate error callback on the contract. A new view method would mean touching LoginContract and LoginActivity, and the view already accepts a null entity from do_login2 as its failure signal. For do_login, the failure branch only toasts, so onError only toasts too. The view has never received a null in that flow, and I do not want to start sending one. For do_login2, onError calls mView.do_login2(null) under the same mView != null check used in onNext, then toasts.

The toast text comes from e.getMessage(), shown through the same ToastUtil.showShortToast call the file already uses. Throwables often have no message, and a toast reading "null" would be worse than none, so I skip the toast when the message is null. The view notification in do_login2 still happens in that case. It is possible that the model or the shared observer already reports errors somewhere. That still has to be checked so the user does not get two toasts. The stale comment above the first onError has to be rewritten.

Take an exception whose message is "timeout". Today do_login and do_login2 both do nothing. With the change, both show a "timeout" toast, and do_login2 also calls mView.do_login2(null). If the exception's message is null, there is no toast in either flow, but do_login2 still delivers null to the view. A test should pin down that do_login never calls the view from onError, and that do_login2 calls it exactly once with null.

@@ -53,10 +53,12 @@
                 }
             }
 
-            // Request errors are dropped here and the view gets no callback.
+            // Request errors show their message like a rejected login; the view gets no callback.
             @Override
             public void onError(Throwable e) {
-
+                if (e != null && e.getMessage() != null) {
+                    ToastUtil.showShortToast(e.getMessage());
+                }
             }
         });
     }
@@ -85,9 +87,15 @@
                 }
             }
 
+            // Request errors are reported to the view as a failed login, the same as a rejected reply.
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    mView.do_login2(null);
+                }
+                if (e != null && e.getMessage() != null) {
+                    ToastUtil.showShortToast(e.getMessage());
+                }
             }
         });
     }
